CommonDataModel's accessors are inconsistent. Every field is read as getSchedule, getPaymentModes, getPaidSchedules and so on, but fine options can only be reached through getFine_options and setFine_options, which carry the JSON key into Java code. The banks accessors also sit apart from the others, after toString, which makes the class harder to scan.

Please give fine options camelCase accessors like the other fields. Keep the existing snake_case methods working so current callers still compile. Keep the JSON mapping, the Serializable field set and the toString text exactly as they are.

The class is a plain Gson response model. Each field carries @Expose and @SerializedName, and Gson binds the server keys straight onto the private fields. Most fields pair a key with a camelCase Java name. The pairing is explicit for payment_modes to paymentModes, and the key matches the field for schedule, customHeads, paidSchedules, keys and banks. The exception is fine_options. Its field is called fine_options, so the generated-style accessors are getFine_options and setFine_options. The field's own comment admits this with "Unlike its neighbours, this field keeps the snake_case name".

The real weakness is not the field name. Gson does not care about it, because the annotation supplies the key. The problem is that the snake_case name has leaked into the public accessor names. Any screen that shows fine options has to write getFine_options() next to getPaymentModes() and getBanks(). That is the kind of naming wart that spreads, because new code copies whatever it finds. A second, smaller awkwardness is layout. The accessors follow the field declaration order until the end, where getBanks and setBanks are stranded below toString. Someone looking for the banks accessor finds the toString override first and may assume the banks accessors are missing.

I see two ways to fix the naming. The first renames the private field to fineOptions, keeps @SerializedName("fine_options") so Gson still reads the same key, and rewrites the accessors. The second leaves the field name alone and changes only the accessor surface. I prefer the second.

The model does not only travel through Gson. The whole APIResponse<CommonDataModel> is put into an intent and read back with getSerializableExtra("common_data") in the fee payment screen. Java serialization records private field names. A rename is very probably harmless for an extra that is written and read within one run of the app, but it still changes the set of serialized fields. The request explicitly asks to keep that set unchanged, and leaving the field name alone costs nothing. The accessors are what callers touch, and they are what needs fixing.

So the field stays fine_options with the same @Expose and @SerializedName. I add getFineOptions() and setFineOptions(...) as the primary accessors. They read and write the field directly, exactly like the other getters and setters. getFine_options() and setFine_options(...) stay public with the same signatures, but they now delegate to the camelCase pair and are marked @Deprecated. Each gets a short Javadoc @deprecated pointing to its replacement.

Delegating rather than duplicating matters here. The request is about removing an inconsistency, and it would be a poor refactor to end up with two independent bodies touching the same field. If anything is ever added to the setter, such as copying the list, only one place has to change. The deprecated pair becomes a thin alias and can be dropped later once no caller uses it.

The only thing a caller will notice is that existing uses of getFine_options or setFine_options now produce deprecation warnings at compile time. Behaviour is identical. Both names return the very same list instance, and both setters write the very same field. Nothing about nullness changes either. If the server omits fine_options, the field stays null, and both getFineOptions() and getFine_options() return null, exactly as getFine_options() does today. I deliberately add no empty-list defaulting. That would be a different change, and screens probably already check for null.

For the layout, I move getBanks and setBanks up so the accessors follow the field declaration order in full. The sequence is schedule, customHeads, studentDetails, paymentModes, paidSchedules, keys, the fine options accessors with their deprecated aliases, then banks, with toString last. Method order has no effect on Gson, which works on fields. It has no effect on Java serialization of the field data either. The toString override itself is copied verbatim together with its comment. It still prints only paidSchedules behind the literal "paidscheduless". Its comment remains accurate, so I leave it alone.

The field comment on fine_options becomes false once camelCase accessors exist, so it must be rewritten. The new comment says three things. The JSON key fine_options is read into this field. The field keeps its snake_case name so the serialized field set of the intent extra stays as it is. The accessors follow the camelCase style of the other fields, with the old pair kept as deprecated aliases. The comment on paymentModes talks only about the annotation string matching the server key, which is still true and stays. The class header also stays correct, since it lists fine options among the bundled data without naming accessors.

As an example, take a response body whose fine_options array holds two entries and whose paidSchedules array is empty. Today Gson fills fine_options with a two-element list, getFine_options() returns that list, and toString() gives "paidscheduless[]". Afterwards Gson fills the same field the same way. getFineOptions() returns that two-element list, getFine_options() returns the identical instance, and toString() still gives "paidscheduless[]". A second example covers the setter. Calling setFineOptions(null) and then getFine_options() yields null. Calling setFine_options(list) and then getFineOptions() yields that same list. This shows that the two names are truly one property and not two.

A test should pin down that equivalence in both directions: set through each name, then read through the other and check for the same reference. It should also deserialize a small JSON string containing a fine_options array with Gson, to confirm the key still binds to the field and that getFineOptions() sees the result. It should assert that toString() output is unchanged for an empty and a non-empty paidSchedules. Finally, a round trip through Java serialization of a populated model would confirm that the fine options list survives, just as it does for the extra passed between the fee screens today.

Nothing else in the file needs to change, and I keep the change confined to this class. Callers can move to getFineOptions at their own pace, and the compiler's deprecation warnings will point them to the sites. The fee collection screen receives an APIResponse<CommonDataModel> in its observer, and the fee payment screen casts the serializable extra to the same type. Both keep compiling and receive the same object with the same data.

@@ -36,8 +36,10 @@
     @SerializedName("keys")
     private KeysModel keys;
     /**
-     * Unlike its neighbours, this field keeps the snake_case name, so its accessors are
-     * getFine_options and setFine_options.
+     * The JSON key fine_options is read into this field. The field keeps its snake_case name so
+     * the serialized field set of the intent extra stays as it is, but its accessors follow the
+     * camelCase style of the other fields: getFineOptions and setFineOptions. The older
+     * getFine_options and setFine_options remain as deprecated aliases.
      */
     @Expose
     @SerializedName("fine_options")
@@ -95,12 +97,36 @@
         this.keys = keys;
     }
 
-    public ArrayList<FineOptionsModel> getFine_options() {
+    public ArrayList<FineOptionsModel> getFineOptions() {
         return fine_options;
     }
 
+    public void setFineOptions(ArrayList<FineOptionsModel> fineOptions) {
+        this.fine_options = fineOptions;
+    }
+
+    /**
+     * @deprecated use {@link #getFineOptions()}
+     */
+    @Deprecated
+    public ArrayList<FineOptionsModel> getFine_options() {
+        return getFineOptions();
+    }
+
+    /**
+     * @deprecated use {@link #setFineOptions(ArrayList)}
+     */
+    @Deprecated
     public void setFine_options(ArrayList<FineOptionsModel> fine_options) {
-        this.fine_options = fine_options;
+        setFineOptions(fine_options);
+    }
+
+    public ArrayList<BankModel> getBanks() {
+        return banks;
+    }
+
+    public void setBanks(ArrayList<BankModel> banks) {
+        this.banks = banks;
     }
 
     /**
@@ -111,12 +137,4 @@
     public String toString() {
         return "paidscheduless" + paidSchedules;
     }
-
-    public ArrayList<BankModel> getBanks() {
-        return banks;
-    }
-
-    public void setBanks(ArrayList<BankModel> banks) {
-        this.banks = banks;
-    }
 }
